Exams in the teacher screens are displayed through their type label, and that label is chosen by the device language alone. When the label for the current language was never filled, or holds only spaces, the exam shows as null or as an empty-looking entry, even if a label in another language exists. For example, an English label with no French one leaves a French-language device with nothing useful to show. Missing or blank localized labels should fall back to another filled label, and an exam with no label at all should display as an empty string instead of null.

Today toString calls Locale.getDefault().getLanguage() up to three times and chains three ternaries. "en" yields type, "ar" yields type_ar, "fr" yields type_fr, and everything else yields type. Whatever that field holds is returned as is. The comment beside the code already admits the gap: the result is null if the chosen field was never filled. Nothing looks at the other two labels, so a single missing translation is enough to lose the exam's name on screen.

That matters because toString is this class's display text. Lists and spinners that hold exams, and MSNote objects, which extend this class and inherit the method, probably render through it. A null there shows up as the literal text "null" or as an empty row, depending on how the caller converts it. A label made only of spaces looks the same as a blank row, and so does an empty string coming from the server, but today it is returned because it is not null.

The localized labels are probably filled from server data, not from code in the app. That makes partial data the realistic case: an exam type created with only a French name, or only the general type. The app cannot insist on complete translations. It can decline to show nothing when something usable exists.

Here is what I want. The locale still decides which label is preferred, exactly as now. If that preferred label holds real text, it is returned unchanged. No trimming or rewriting happens, so every exam that displays correctly today displays the same afterwards. Only when the preferred label is null or blank do I fall back. I try type, then type_fr, then type_ar, and take the first one with text. If none has text, the result is an empty string rather than null.

I put the selection in a public method that takes a Locale, and toString delegates to it with Locale.getDefault(). There are two reasons. First, the language is read once instead of up to three times. Second, the rule can be tested directly with any locale, without changing the JVM default inside a test. A null locale is treated like an unknown language and prefers type, so the public method cannot throw on that input. Locale.getDefault() itself never returns null, so toString is not affected by that branch.

I considered a simpler route: keep the ternary chain and wrap it in a null check that returns type. That only covers one case. It still returns null when type is the missing field, which is exactly the en and default-language case. It also ignores whitespace-only values. A fixed fallback order over all three labels covers every combination with one loop.

The fallback order puts type first because it is the general label and the one the other branches already default to. French comes before Arabic only to make the order deterministic. Repeating the preferred label inside the fallback list is harmless: it already failed the text check and is skipped again. I keep the explicit "en" comparison out of the code because it was identical to the default branch. The comment still states that en gives type, so the documented behaviour is the same.

For the language codes I add two private constants, LANGUAGE_AR and LANGUAGE_FR, next to the fields. The literals then appear once, and the comparisons are written constant-first, so a strange locale cannot cause a null dereference. The check for "holds text" is a small private helper. It treats null, the empty string and whitespace-only strings as missing. A second helper walks the fallback labels and returns the first match or the empty string.

Two examples show the difference. Take a French default locale with type_fr null and type "Quiz". The current code returns null. The new code sees that the preferred label is missing, falls back to type and returns "Quiz". Now take an Arabic locale with type_ar "   ", type null and type_fr "Contrôle". The current code returns the three spaces. The new code rejects the blank preferred label, skips the null type and returns "Contrôle". With an English locale and type "Exam", both versions return "Exam".

Callers can notice two changes. Exams whose preferred label was null or blank now display another language's label. Exams with no label at all display an empty string instead of null. Nothing else moves. The getters getType, getType_ar and getType_fr still return the raw fields, so code that reads them directly, such as the teacher's new-exam screen that copies getType_ar or getType_fr into its own state, gets exactly what it gets now. The status checks, the date handling and the stored fields are untouched, so nothing sent to or read from the server changes.

Two comments would become false, so they have to change with the code. The class header says toString picks the label matching the default locale's language, which is only half the story now. The inline comment in toString promises a null result for an unfilled field. I rewrite both to describe the fallback and the empty-string result. I also document the new method with its preference and fallback order and the fact that it never alters the returned label.

A test should pin down these cases. A filled preferred label is returned untouched, including its surrounding spaces, for each of en, ar, fr and an unrelated language such as de. A null preferred label falls back to type, then type_fr, then type_ar in that order. A whitespace-only or empty label counts as missing. All three labels null or blank give "". A null locale behaves like an unknown language. Since the localized fields are probably set through deserialization, the test can fill them the same way the app does, or via reflection. It should call the locale-taking method directly rather than relying on the default locale.

@@ -2,7 +2,8 @@
  * Holds one exam's details, mostly as strings, plus an int max note, ratio and status codes. The
  * validated code drives the status checks: 1 means validated, 2 means validated and sent, and
  * either one counts as a validated exam. toString picks the type label that matches the default
- * locale's language.
+ * locale's language and, when that label is missing or blank, falls back to another filled label
+ * so that an exam never displays as null.
  */
 package pellezo.schoolms.model.note;
 
@@ -19,6 +20,10 @@
 	 */
 	private int max_note,ratio,validated,allow_edit_validated_exam;
 	private Date date_value;
+
+	/** Language codes, as returned by Locale.getLanguage(), that have their own type label. */
+	private static final String LANGUAGE_AR = "ar";
+	private static final String LANGUAGE_FR = "fr";
 	
 	public int getValidated() { return validated; }
 
@@ -173,14 +178,59 @@
 		return allow_edit_validated_exam == 1;
 	}
 	
+	/**
+	 * Returns the type label to display for the given locale. ar prefers type_ar, fr prefers
+	 * type_fr, and en or any other language, as well as a null locale, prefers type. When the
+	 * preferred label is null or holds only whitespace, the first of type, type_fr and type_ar
+	 * that holds text is returned instead; if none does, the result is an empty string rather
+	 * than null. The returned label is never trimmed or otherwise altered.
+	 */
+	public String getLocalizedType(Locale locale){
+		String language = locale == null ? "" : locale.getLanguage();
+		String preferred;
+		if (LANGUAGE_AR.equals(language)) {
+			preferred = type_ar;
+		} else if (LANGUAGE_FR.equals(language)) {
+			preferred = type_fr;
+		} else {
+			preferred = type;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return firstWithText(type, type_fr, type_ar);
+	}
+	
+	/**
+	 * Returns the first label that holds text, or an empty string when every label is null or
+	 * blank.
+	 */
+	private static String firstWithText(String... labels){
+		for (String label : labels) {
+			if (hasText(label)) {
+				return label;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * A label holds text when it is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	
 
 	@Override
 	public String toString() {
-		// en gives type, ar gives type_ar, fr gives type_fr, and any other language falls back to
-		// type; the result is null if the chosen field was never filled.
-		return Locale.getDefault().getLanguage().equals("en") ? type : Locale.getDefault().getLanguage().equals("ar") ?type_ar : Locale.getDefault().getLanguage().equals("fr") ? type_fr : type;
+		// The default locale decides which label is preferred: en gives type, ar gives type_ar,
+		// fr gives type_fr, and any other language starts from type. A null or blank preferred
+		// label falls back to the first filled one of type, type_fr and type_ar, and an exam with
+		// no filled label shows as an empty string instead of null.
+		return getLocalizedType(Locale.getDefault());
 	}
 	
 }
